Tests that check the order of the list must tap each row in turn, one opened details screen per file. They need one call that gives every file name, in order, exactly as the details screen receives them. Ordering checks then stay short and cover rows scrolled out of view too.

Today `fileOf` taps one row and takes the next started activity's intent. It reads the list stored under "model_status" or "model_saved" and picks the entry at "position". It turns that entry into a name through `StatusModel.fileName` or `SavedModel.fileName`. So the intent already carries the whole list the screen holds, yet a test only ever learns one name per tap. To check that "new.mp4" comes before an older file, a test calls `fileOf(app, 0)`, then `fileOf(app, 1)`, and so on. Each call clicks a row and uses up one started activity. Rows the RecyclerView has not laid out can't be clicked at all, so the tail of a long list can't be checked this way.

I add `filesOf(Activity)`. It taps the first row once and returns the name of every model in the list the details intent carries, in list order. I pull the two steps `fileOf` does inline into private helpers, so both methods read the intent the same way. One helper picks the list by extra key, the other maps a model to its file name. Counting rows through `rows(screen).getChildCount()` and calling `fileOf` for each would be the other obvious route. That only reaches rows that are laid out, and it starts an activity per row, so reading the list from one intent is better.

`fileOf` keeps the same result for the same input. With a list whose details intent holds [a.jpg, b.jpg] and position 1, it still gives "b.jpg". `filesOf` on the same screen gives ["a.jpg", "b.jpg"], from one click on row 0. An empty list has no row 0, so `filesOf` fails on the click, as `fileOf(app, 0)` already does. Tests should make sure the list shows at least one row first. The helpers are private, so no caller's names change.

A test should use this to pin the full order. For example, put several statuses with different `hoursAgo` values and assert that `filesOf` lists the newest first. It should also assert that the result agrees with `fileOf(app, 0)` for the first entry.

@@ -121,9 +121,17 @@
     protected static String fileOf(Activity screen, int row) {
         rows(screen).getChildAt(row).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
-        Object model = ((java.util.List<?>) details.getSerializableExtra(details.hasExtra("model_status") ? "model_status" : "model_saved"))
-                .get(details.getIntExtra("position", -1));
-        return model instanceof StatusModel ? ((StatusModel) model).fileName : ((SavedModel) model).fileName;
+        return nameOf(models(details).get(details.getIntExtra("position", -1)));
+    }
+
+    /** The files of the whole list in order, as the details screen that the first row opens gets them. */
+    protected static java.util.List<String> filesOf(Activity screen) {
+        rows(screen).getChildAt(0).performClick();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object model : models(shadowOf(screen).getNextStartedActivity())) {
+            names.add(nameOf(model));
+        }
+        return names;
     }
 
     protected static java.util.List<View> views(View root) {
@@ -196,4 +204,13 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The list a details screen is started with. */
+    private static java.util.List<?> models(Intent details) {
+        return (java.util.List<?>) details.getSerializableExtra(details.hasExtra("model_status") ? "model_status" : "model_saved");
+    }
+
+    private static String nameOf(Object model) {
+        return model instanceof StatusModel ? ((StatusModel) model).fileName : ((SavedModel) model).fileName;
+    }
 }
